List requests on the feedback screen run independently of one another. If a refresh and a further page overlap, the older page can still arrive after the refreshed list and land beneath items it does not follow, leaving gaps or repeats.

Only the most recent list request should reach the screen. A refresh should take over from anything still loading, and a page it displaces should be reported as failed to load. A page requested during a refresh should fail at once without being sent. Repeating a request of the same kind should produce one answer, not two.

Right now requestList builds its parameters, calls x.http().post and forgets about the request. The handle that post returns is thrown away, and nothing in the presenter remembers that a list request is under way. Each callback knows only the refresh flag it captured when it was created, so it can tell which kind of request it belongs to but not whether anybody still wants the answer.

That matters because a further page is not self-contained. It is fetched from lastTime, which marks the end of the list as it stood when the page was asked for. Once a refresh has put a different list in place, that page continues something that is gone. The network gives no ordering guarantee between two posts, so whichever answer comes last simply gets delivered last.

Take a screen showing items 5, 4 and 3, newest first. The user scrolls down, requestMore goes out with the time of item 3, and then the user pulls to refresh. Suppose the refresh answers first with 7, 6 and 5, and the page then answers with 2 and 1. Under the present lines both answers are passed on, and a view that appends pages, as this one probably does, ends up with 7, 6, 5, 2, 1. Items 4 and 3 are missing, and the next page would start from item 1, so they stay missing until another refresh.

With the new lines the page request gets ticket 1 and the refresh gets ticket 2. Starting the refresh cancels the page and tells the view through onLoadMoreFailed that it is not coming. If the page's answer turns up anyway, finishList compares 1 with a listTicket of 2, returns false, and onSuccess leaves before parsing anything. The screen holds 7, 6, 5, and the next page is asked for from item 5, which is where it should continue.

I want both the cancel and the ticket, because they do different jobs. Cancelling saves work that nobody needs, but an answer may already be queued for the main thread at the moment cancel is called, and I would rather not rest correctness on how xUtils treats that race. The ticket check is what actually keeps stale data away from the view. Cancelling alone would be a shorter change with a narrow hole in it.

The opposite order needs its own rule. If a refresh is running and requestMore comes in, letting the newest request win would throw away the refresh in favour of a page hanging off a list about to be replaced. So requestMore turns the call down when pendingList is set and pendingRefresh is true. For example, a refresh followed by requestMore with the time of item 3 sends two posts today. Afterwards it sends only the refresh, and the view gets onLoadMoreFailed straight away.

Holding the page back and sending it after the refresh is the alternative, but the lastTime it carries would be wrong by then, and the presenter does not keep the items it would need to work out a new one. The view can simply ask again once the refreshed list is showing.

Reporting a failure in these two cases is deliberate. A view that has asked for a page is probably showing some loading state, and silence would leave it there for good. Of the callbacks at hand, onLoadMoreFailed is the honest one, since passing an empty page could be read as the end of the list. The cost is that the user may see a failure hint for a page that was merely overtaken. Whether the view words that strongly still has to be checked on its side.

Two requests of the same kind are simpler. The newer one replaces the older, and the older says nothing, because the newer one answers through the same callbacks. I considered ignoring a second page request while one is running, but then a differing lastTime would be lost without a word. Replacing always honours the latest argument. The price is that a view asking over and over restarts the load each time, and that a failure of the newer request is reported even if the older might have succeeded.

The bookkeeping has to survive every way a request can end. If pendingList stayed set after a refresh that ended with neither success nor error, requestMore would be refused until the next refresh. That is why onFinished also calls finishList, although it ignores the result. Calling it several times for one ticket is harmless: the number still matches, and pendingList is just set to null again. If the view starts a new list request from inside a callback, the old ticket no longer matches, so the late onFinished cannot wipe out the new handle.

Order inside requestList matters too. The previous request is dropped before the ticket is raised, and the view hears about a lost page only after the new request is stored in pendingList. Should the view react to onLoadMoreFailed by calling back into the presenter, it then meets a consistent state. All of this assumes that the presenter is called on the main thread, where xUtils also delivers its callbacks, so plain fields are enough and I do not add locking.

Nothing sent to the server changes: the parameters of a request that does go out are built as before. The methods the view calls keep their signatures, and the activity creates the presenter with the no-argument constructor, which still works. The opening comment does need mending, since it says that the two list methods differ only in the URL flag and the time, and that stops being true.

A test should hold the callbacks and fire them in a chosen order. The main case is a page followed by a refresh, with the page answering last: the view should get one onLoadMoreFailed and the refreshed list, and never the page. A page requested during a refresh should produce no second post. Two refreshes should yield a single answer, and a late error from the first should not trigger onRefreshFailed. Finally, after a refresh that only reaches onFinished, a page request should go out again.

@@ -2,9 +2,11 @@
  * Sends feedback and loads the submitted feedback list over HTTP with xUtils. Each request starts
  * from params, which adds fixed client fields plus the current time and an MD5 of that time joined
  * to the device id. submitOpinion passes the server's message, or a local default, to the success
- * or failure callback. requestRefresh and requestMore share requestList, differing only in the URL
- * flag and the time they send. requestList parses the list array with Gson and routes it to the
- * refresh or load-more callbacks.
+ * or failure callback. requestRefresh and requestMore share requestList, which sends a different
+ * URL flag and time for each. Only one list request counts at a time: a new one replaces the one
+ * before it, except that a further page is turned down while a refresh is under way. requestList
+ * parses the list array with Gson, routes it to the refresh or load-more callbacks, and ignores
+ * whatever a replaced request still delivers.
  */
 package com.eldero.android.product.application.mvp;
 
@@ -29,6 +31,14 @@
  * 反馈提交到 uploadfeed.do；列表来自 feedback/list.do，最新在前，翻页以上一页最后一条的时间为界
  */
 public class OpinionPresenter extends BasePresenterImpl<OpinionContract.View> implements OpinionContract.Presenter {
+
+    // Number of the newest list request. A callback holding an older number has been replaced.
+    private int listTicket;
+    // The list request that is still under way, or null when there is none. These fields are used
+    // on the main thread only, where xUtils also runs its callbacks.
+    private Callback.Cancelable pendingList;
+    // True when pendingList is a refresh, false when it is a further page.
+    private boolean pendingRefresh;
 
     private static RequestParams params(String url) {
         RequestParams params = new RequestParams(url);
@@ -91,6 +101,13 @@
 
     @Override
     public void requestMore(String lastTime) {
+        if (pendingList != null && pendingRefresh) {
+            // lastTime belongs to the list that the refresh is about to replace, so a page
+            // fetched from it would not fit below the new one. The view is told at once, so that
+            // it does not wait for an answer.
+            view.onLoadMoreFailed();
+            return;
+        }
         requestList(lastTime, false);
     }
 
@@ -101,9 +118,17 @@
         params.addBodyParameter("time", lastTime);
         // The page size comes from AppConfig.listPageSize.
         params.addBodyParameter("num", String.valueOf(AppConfig.listPageSize));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        boolean pageDropped = dropPendingList(refresh);
+        final int ticket = ++listTicket;
+        pendingRefresh = refresh;
+        pendingList = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An answer may already be queued when its request is cancelled, so the ticket is
+                // checked here as well.
+                if (!finishList(ticket)) {
+                    return;
+                }
                 List<OpinionItem> items;
                 try {
                     // Takes the list array, serializes it back to text, and lets Gson map each
@@ -126,6 +151,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The failure of a replaced request says nothing about the one that replaced it.
+                if (!finishList(ticket)) {
+                    return;
+                }
                 // The refresh flag captured when the request was made decides which failure
                 // callback fires.
                 if (refresh) {
@@ -141,7 +170,42 @@
 
             @Override
             public void onFinished() {
+                // Also covers a request that ends with neither success nor error, which would
+                // otherwise keep further pages turned down.
+                finishList(ticket);
             }
         });
+        if (pageDropped) {
+            // The dropped page never answers by itself. The view hears of it only now, when the
+            // new request is already in place.
+            view.onLoadMoreFailed();
+        }
+    }
+
+    /**
+     * Cancels the list request under way, if any, to make room for a new one. Returns true when a
+     * further page gives way to a refresh: the refresh answers through other callbacks, so the
+     * view still has to be told about the page.
+     */
+    private boolean dropPendingList(boolean refresh) {
+        if (pendingList == null) {
+            return false;
+        }
+        pendingList.cancel();
+        pendingList = null;
+        return refresh && !pendingRefresh;
+    }
+
+    /**
+     * Marks the list request with this ticket as over. Returns false when a newer request has
+     * taken its place, in which case its outcome must not reach the view. Calling it again for
+     * the same ticket does no harm.
+     */
+    private boolean finishList(int ticket) {
+        if (ticket != listTicket) {
+            return false;
+        }
+        pendingList = null;
+        return true;
     }
 }
